The receive-screen fragment base can only ever serve DataReceiveFragment. Injection is hard-wired to a cast to that class, and the same block appears in both onAttach overloads. Any other fragment that extends the base fails on its first attach with a ClassCastException that doesn't explain what to do.

The base should let a subclass supply its own injection through the Hilt component while keeping today's behaviour for DataReceiveFragment. A subclass that forgets to do this should get a clear message naming its class. The once-per-instance injection logic should live in one place.

Today the base builds a FragmentComponentManager lazily under `lock` and wraps the host context once. On the first attach it injects the fragment. Both `onAttach(Context)` and `onAttach(Activity)` contain the same four-line block. The block checks `injectedFlag`, sets it, and casts `generatedComponent()` to `ReceiveCallback` and `this` to `DataReceiveFragment`. The header comment states the consequence openly: because of that cast, DataReceiveFragment is the only class that can extend the base without a ClassCastException.

That is a real limit for a class whose job is to be the Hilt entry point for receive-side screens. Everything else in the base is generic and would serve any fragment equally well: the context wrapper, the `getContext` fix handling, the inflater cloning and the view model factory. Only the final injection call ties it to one concrete class. Because that call is repeated in two places, any change to how injection happens has to be made twice and kept in step.

The cause is that the injection target is not a step of its own. I want to pull the whole once-only sequence into one private routine that both overloads call. I also want to give subclasses an overridable step that receives the Hilt component as an `Object`, the same type `generatedComponent()` already returns. The default version of that step keeps the current behaviour exactly: it casts the component to `ReceiveCallback` and calls `injectDataReceiveFragment` with `this` cast to DataReceiveFragment. A different subclass overrides it and casts the component to whatever injector interface its own Hilt component exposes.

I considered making the base generic over the fragment type, or taking a class token in the constructor. Neither fits what the code already offers. The injector method on `ReceiveCallback` is specific to DataReceiveFragment, and a type parameter would not remove the need to know which method to call. A constructor token would also change the constructor that DataReceiveFragment relies on. An overridable method that receives the component fits how Hilt base classes are normally shaped. It also leaves `ReceiveFragmentBase()` and `ReceiveFragmentBase(int)` untouched, so `class DataReceiveFragment : ReceiveFragmentBase()` keeps compiling and behaving the same.

The default step also has to decide what happens when a subclass other than DataReceiveFragment does not override it. Today that case throws a ClassCastException from deep inside `onAttach`, with nothing pointing at the missing piece. I will check `this instanceof DataReceiveFragment` first. When it is false, I throw an IllegalStateException whose message carries `getClass().getName()` and says the class must override `inject(Object)`. For DataReceiveFragment the check is true and the path is identical to today. I deliberately leave the cast to `ReceiveCallback` unguarded. A misconfigured component for DataReceiveFragment should fail exactly as it does now, and I don't want to change exceptions the task does not ask about.

The once-only guard keeps its current ordering. `injectedFlag` is set to true before the injection call runs, just as both blocks do today. A throwing inject step therefore leaves the flag set, and a later attach does not retry. I will say this in the field's comment, because a subclass author writing an override should know their method runs at most once per instance.

The order inside each overload stays as it is. `onAttach(Context)` calls super, then `initContextWrapper()`, then injects. `onAttach(Activity)` calls super, runs the `Preconditions.checkState` comparison against the wrapper's activity, then `initContextWrapper()`, then injects. Only the injection part moves into the shared routine. I keep `initContextWrapper()` at each call site rather than folding it into the routine. That way `onAttach(Activity)` still checks the existing wrapper before a new one could be created.

Take DataReceiveFragment attaching to its activity. Before and after the change, `generatedComponent()` builds the manager once, the component is cast to `ReceiveCallback`, and `injectDataReceiveFragment` receives the fragment. `injectedFlag` ends as true. Whichever of the two overloads reaches the routine second finds the flag already true and does nothing. Fragment's own `onAttach(Context)` probably forwards to `onAttach(Activity)` when the host is an activity, so in practice the Activity overload usually does the work. The shared routine makes that detail irrelevant.

Now take a second fragment class that extends the base and does not override the hook. Today its first attach reaches `(DataReceiveFragment) this` and throws ClassCastException. With the change it throws IllegalStateException, and the message begins with that class's fully qualified name followed by the explanation. If the same class overrides `inject(Object)` and casts the component to its own injector, the attach succeeds and the base's context and inflater handling work for it unchanged.

The override is declared `protected` and non-final so a Kotlin subclass can write `override fun inject(component: Any)`. The shared routine is private and final in spirit, so subclasses cannot skip the once-only guard. Nothing else in the class has to change. `getContext`, `onGetLayoutInflater`, `getDefaultViewModelProviderFactory` and the lazy `generatedComponent` keep their behaviour. One thing still to check is that DataReceiveFragment does not already declare a member called `inject` with a clashing signature. That is probably not the case, but it would turn into an accidental override.

The header comment becomes false once this lands, so I rewrite it. It should describe the overridable inject step, the default that serves DataReceiveFragment, and the descriptive failure for other subclasses in place of the ClassCastException. The comment on `injectedFlag` gains the note about being set before injection runs.

A test should pin down several cases. Attaching DataReceiveFragment calls `injectDataReceiveFragment` exactly once even when both overloads fire. A subclass that overrides `inject(Object)` receives the same object `generatedComponent()` returns and is called once. A subclass that does not override it gets an IllegalStateException naming its class on first attach, and a second attach does not call inject again. Finally, attaching to a different activity still trips the existing precondition message unchanged.

@@ -1,10 +1,11 @@
 /*
  * Fragment base that hooks the data receive screen into Hilt. It supplies a Hilt context wrapper
  * in place of the host context, creates a FragmentComponentManager lazily under a lock, and on the
- * first attach injects the fragment through the component cast to ReceiveCallback. The layout
- * inflater and default ViewModel factory are routed through Hilt as well. Since this is cast to
- * DataReceiveFragment, that fragment is the only class that can extend this base without a
- * ClassCastException.
+ * first attach hands the component to an overridable inject step. The layout inflater and default
+ * ViewModel factory are routed through Hilt as well. By default the inject step casts the
+ * component to ReceiveCallback and injects DataReceiveFragment; any other subclass has to override
+ * inject(Object) with the injector its own component exposes, and fails with a descriptive
+ * IllegalStateException on first attach if it does not.
  */
 package app.datatransfer.send;
 
@@ -46,6 +47,8 @@
     public final Object lock = new Object();
     /**
      * Guards injection so it happens once per instance, whichever onAttach overload runs first.
+     * It is set before inject(Object) runs, so an inject step that throws is not retried on a
+     * later attach.
      */
     public boolean injectedFlag = false;
 
@@ -75,6 +78,35 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Runs the Hilt injection for this instance at most once. Both onAttach overloads come
+     * through here, so the once-only rule and the hand-off to inject(Object) live in one place.
+     */
+    private void injectOnce() {
+        if (!this.injectedFlag) {
+            this.injectedFlag = true;
+            inject(generatedComponent());
+        }
+    }
+
+    /**
+     * Injects this fragment through the given Hilt component, which is the object returned by
+     * generatedComponent. The default serves DataReceiveFragment through ReceiveCallback. Any
+     * other subclass overrides this and casts the component to the injector interface that its
+     * own Hilt component exposes; it is called once, on the first attach.
+     *
+     * @param component the generated Hilt component for this fragment
+     * @throws IllegalStateException if a subclass other than DataReceiveFragment does not
+     *                               override this method
+     */
+    protected void inject(Object component) {
+        if (!(this instanceof DataReceiveFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends ReceiveFragmentBase but does not override inject(Object) to receive its Hilt dependencies");
+        }
+        ((ReceiveCallback) component).injectDataReceiveFragment((DataReceiveFragment) this);
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final Context getContext() {
         // Null is returned only when the fragment is detached and the flag is false; with the flag
@@ -96,10 +128,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!this.injectedFlag) {
-            this.injectedFlag = true;
-            ((ReceiveCallback) generatedComponent()).injectDataReceiveFragment((DataReceiveFragment) this);
-        }
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -122,9 +151,6 @@
         }
         Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!this.injectedFlag) {
-            this.injectedFlag = true;
-            ((ReceiveCallback) generatedComponent()).injectDataReceiveFragment((DataReceiveFragment) this);
-        }
+        injectOnce();
     }
 }
